Every time the history screen's ViewModel is requested through injection, the graph first obtains a complete ViewModelFactory, even when the fragment already holds its ViewModel and the factory is never used. This happens on each request while the screen is being injected, and again when the screen comes back after a configuration change, so work on the main thread is thrown away just as the screen opens. The factory should only be obtained when a ViewModel really has to be created. The screen must keep receiving the same ViewModel instance, and existing callers of provideViewModel must keep working unchanged.

The weakness sits in `provideViewModel`. It is a `@Provides` method that takes a ready `ViewModelFactory` as a parameter, hands it to `ViewModelProviders.of(fragment, viewModelFactory)` and asks for the ViewModel implementation class. Because the factory is a plain parameter, Dagger has to obtain it before the method body runs at all. Only afterwards does the provider look in the fragment's store and decide whether the factory is needed. The order is backwards: the expensive argument comes first and the cheap check second.

How expensive the argument is depends on how `ViewModelFactory` is bound, which I still have to check. It probably receives the map of ViewModel providers that the file header mentions, and an unscoped factory then means assembling that map for every request, with entries for other screens as well. If it turns out to be scoped, the saving shrinks to almost nothing, but the new form does no harm. The binding for the ViewModel contract carries no scope, so each injection site asking for that type runs the whole method again.

A concrete case makes the waste clear. Suppose the fragment opens for the first time and two objects ask for the contract type. Today the method runs twice and two factory requests are made: the first finds an empty store and calls `create`, the second finds the stored instance and drops its factory unused. If the fragment is then recreated after a configuration change with its store retained, two more requests are made and neither factory does anything. With the factory deferred, the first opening resolves it once, and the recreated fragment resolves it zero times. The ViewModel handed out is the stored one in each of these cases, exactly as now.

The means for this is `dagger.Lazy`. The binding takes `Lazy<ViewModelFactory>`, and a small `DeferredViewModelFactory` implements `ViewModelProvider.Factory` by calling `delegate.get().create(modelClass)`. `ViewModelProvider` calls `create` only when the store has no matching instance, so that is the precise moment at which the real factory is needed. I do not have to inspect the store myself or copy the key that the provider uses; the library already makes the decision and I only stop paying ahead of it.

I consider marking the existing method `@Reusable` instead. That would let one component keep the ViewModel after the first request, but it would still demand a factory for the first request in every new component, including the one for a recreated fragment whose ViewModel already exists. It also adds a second place that holds on to the ViewModel beside the store. Deferring the factory covers both the repeated request and the recreated fragment, and leaves the fragment's store as the only owner.

The signature of `provideViewModel` cannot simply change. The Dagger factory class for it calls `FamiPayHistoryFragmentModule.provideViewModel(fragment, viewModelFactory)` with a real `ViewModelFactory`, and that call has to keep compiling and returning the same thing. So the method stays with its parameters, its return type and `@JvmStatic`, but loses `@Provides`, because two bindings for the contract type in one module would make Dagger reject the graph. The binding moves to `provideStoredViewModel`, and both go through a private `findViewModel`, so there is one lookup and no chance that the two drift apart.

A few details need care. Kotlin has its own `Lazy`, which is visible by default, so the file needs the explicit `dagger.Lazy` import; the Kotlin type would not be understood by Dagger in this role. `findViewModel` keeps using `ViewModelProviders.of` rather than constructing a `ViewModelProvider` directly, so whatever checks that helper makes on the fragment still apply. The wrapper exposes only the plain `Factory` interface. If `ViewModelFactory` implements a richer one, that would be hidden from the provider; it probably does not, but it is worth a look.

One difference remains for anyone who looks closely: if obtaining the factory fails, the failure now surfaces inside the lookup, and it does not surface at all when the ViewModel is already stored. I think that is right, since nothing needs the factory then. The header comment describes the ViewModel as coming from the fragment's provider, which remains true, and it should also say when the factory is built.

A test should use an attached fragment and a `Lazy` that counts calls to `get`. The first call to `provideStoredViewModel` should leave the count at one, a second call should return the same instance with the count still at one, and a recreated fragment with a retained store should get that instance through a fresh `Lazy` whose count stays at zero. A further check should call `provideViewModel` with a real factory on the same fragment and expect the identical instance.

@@ -1,16 +1,19 @@
 /*
  * Configures the FamiPay history fragment's graph: the fragment as view,
  * FamiPayHistoryPresenterImpl as presenter, and FamiPayHistoryViewModelImpl both in the ViewModel
- * map and from the fragment's ViewModelProvider. It also supplies a new FragmentAnimation and a
+ * map and from the fragment's ViewModelProvider. The ViewModelFactory behind that provider is
+ * obtained only when a ViewModel has to be created. It also supplies a new FragmentAnimation and a
  * named Boolean read from the fragment's arguments, so those arguments must be set before
  * injection runs.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -57,13 +60,37 @@
             return fragment.requireArguments().getBoolean("ARGS_WITH_ENTER_ANIMATION")
         }
 
+        /**
+         * Takes the factory as [Lazy] so that it is obtained only when the fragment's store has no
+         * ViewModel yet. Later requests, and a fragment recreated with its store retained, get the
+         * stored instance without it.
+         */
         @Provides
+        @JvmStatic
+        fun provideStoredViewModel(
+            fragment: FamiPayHistoryFragment,
+            viewModelFactory: Lazy<ViewModelFactory>
+        ): FamiPayHistoryContract.FamiPayHistoryViewModel {
+            return findViewModel(fragment, DeferredViewModelFactory(viewModelFactory))
+        }
+
+        /**
+         * The same lookup for callers that already hold a factory. Deliberately not a binding:
+         * the graph uses [provideStoredViewModel].
+         */
         @JvmStatic
         fun provideViewModel(
             fragment: FamiPayHistoryFragment,
             viewModelFactory: ViewModelFactory
         ): FamiPayHistoryContract.FamiPayHistoryViewModel {
-            return ViewModelProviders.of(fragment, viewModelFactory)
+            return findViewModel(fragment, viewModelFactory)
+        }
+
+        private fun findViewModel(
+            fragment: FamiPayHistoryFragment,
+            factory: ViewModelProvider.Factory
+        ): FamiPayHistoryContract.FamiPayHistoryViewModel {
+            return ViewModelProviders.of(fragment, factory)
                 .get(FamiPayHistoryViewModelImpl::class.java)
         }
 
@@ -77,4 +104,17 @@
 
     @Binds
     abstract fun bindPresenter(presenterImpl: FamiPayHistoryPresenterImpl): FamiPayHistoryContract.FamiPayHistoryPresenter
+
+    /**
+     * Resolves the real [ViewModelFactory] on the first [create] call, which ViewModelProvider
+     * makes only when the store holds no matching ViewModel.
+     */
+    private class DeferredViewModelFactory(
+        private val delegate: Lazy<ViewModelFactory>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return delegate.get().create(modelClass)
+        }
+    }
 }
